A partition record carries a standard path and an HD path, each with its own movie id, but offers no way to choose between them. The fields are independent and nothing falls back when one is missing, so a screen must do its own checks and can easily pair one path with the other's id. Let a record say which forms it can actually play, settle on one given a preference, and give the matching path and movie id. An absent HD id should stay absent, not be replaced by the standard one. Existing accessors and JSON keys must keep working unchanged.

The record holds two ways to play the same item. One is seriesPath, the other seriesPathHD, and beside them sit movieId and movieIdHd. The comment over seriesPathHD says plainly that the paths are independent and that nothing here falls back from one to the other when a value is null. So the model passes on four loose strings and leaves every decision to whoever reads them.

That decision is small but has two halves that are easy to get out of step. A caller that wants HD has to notice an empty HD path and move to the standard one, and then remember to move the movie id as well. If it only swaps the path, it plays the standard stream while holding the HD id. Nothing in the types warns about this, since all four values are plain String.

I know that MovieDetailModel hands out a list of these records and that ClipDetailFragment keeps one in a field. Those are probably the places where a path is picked for playback, though how they pick it today still has to be checked. Either way, the rule about which path goes with which id depends only on fields of this class, so this is where it belongs.

I want the pairing stated exactly once. A nested enum, Variant, with the constants STANDARD and HD does that: each constant knows how to read its own path and its own movie id from a partition. The accessors on the model then delegate to the constant, and no conditional has to repeat the pairing. If the pairing ever turns out to be wrong, there is one spot to correct.

A boolean such as wantHd would be the shorter route. I decide against it because the answer to "what did I end up with" matters as much as the question. With a boolean, a result of false could mean either standard or nothing at all. A method returning a Variant, or null when neither path is usable, keeps those outcomes apart, and the same value can then be passed on to fetch the path and the id.

I also consider making getSeriesPathHD fall back to seriesPath by itself. That would be the smallest change, but it would alter what current callers receive, and a caller testing for a null HD path to hide an HD choice would suddenly see one. The existing getters therefore keep returning their fields directly, and the new behaviour lives under new names. I avoid overloading getMovieId or getSeriesPath, so the call sites stay unambiguous to read.

What counts as available needs a definition. I take the path alone: a variant is available when its path is not null and still has text after trimming. An empty string is as useless to a player as null, and a server response can plausibly carry either. The trimming is only for the test. The accessor returns the path exactly as it arrived, because cleaning server text is a separate decision that I do not want to hide here.

The movie id does not take part in that test. The comment on movieIdHd already warns that the key is lower-case and that a response sending MOVIE_ID_HD would leave the field null. In that case the HD path can still be good, and refusing HD because of a missing id would throw away a working stream. So HD stays available, and asking for its id gives null. Filling in movieId there would hide the gap and recreate the mix-up I am trying to prevent.

Take a record with seriesPath "a/low", movieId "10", seriesPathHD "" and movieIdHd "11". Under the present lines, a caller that prefers HD and reads getSeriesPathHD and getMovieIdHd gets an empty path together with "11", and has to work out the rest. With the new methods, resolveVariant(Variant.HD) finds the HD path empty and returns STANDARD, after which getSeriesPathFor gives "a/low" and getMovieIdFor gives "10". The list of available variants holds STANDARD only.

Now take seriesPath null, seriesPathHD "a/high", movieId "10" and movieIdHd null. A preference for STANDARD resolves to HD, since that is the only usable path. The path is "a/high" and the id is null rather than "10". If both paths are null or blank, resolveVariant returns null and the list is empty, so a screen can tell that there is nothing to play before it starts anything.

The order of the list matters to anyone building a quality choice from it. It follows the declaration order of the enum, so STANDARD comes before HD whenever both are present. Each call builds a new list from the current field values. That suits a class with public mutable fields: a setter called after one lookup is reflected in the next, and a caller that changes its copy does no harm to the record. resolveVariant takes the first entry when the preference fails, and with two constants that can only be the other one.

Passing null as a variant is a programming mistake, and all the variant-taking methods treat it the same way: they dereference it and fail at once. With a conditional of the form "HD, otherwise standard", a null preference could have come back as null from resolveVariant and looked like a record with nothing to play. Delegating to the constant removes that ambiguity without a special check.

Parsing is not affected. Gson fills this class from its fields, and I introduce no instance field, only a nested type and methods, so no new key is read or written. seriesQuality deserves a short remark, because its name suggests it might steer the choice. It is server text whose values I have no basis to interpret, so only the paths decide and the comment says so. The old sentence about nothing falling back becomes untrue and has to be reworded, and the opening description should mention the selection.

A test should pin both directions of the fallback, the case where both paths are usable and the preference wins, and the case where neither is. It should treat null, empty and whitespace-only paths alike, and check that a path with surrounding spaces comes back untouched. It should also assert that the HD id stays null when only movieId is set, and that the list puts STANDARD first. A last check that getSeriesPathHD still returns null on a record with only a standard path guards the callers of today.

@@ -4,12 +4,50 @@
  * modify dates, and user fields. Plain getters and setters read and write the public fields. No
  * value is parsed, so dates and durations stay as server text, and every field except movieRecent
  * is a String.
+ *
+ * A record can describe a standard and an HD form of the same video. Variant ties each path to the
+ * movie id that goes with it, and resolveVariant picks the form to play from the paths present.
  */
 package vn.brivinia.mytv.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionModel {
+
+    /**
+     * The two forms of a video that one record can describe. Each constant reads the path and the
+     * movie id that belong together, so the pairing is stated only here.
+     */
+    public enum Variant {
+        STANDARD {
+            @Override
+            String pathOf(PartitionModel partition) {
+                return partition.seriesPath;
+            }
+
+            @Override
+            String movieIdOf(PartitionModel partition) {
+                return partition.movieId;
+            }
+        },
+        HD {
+            @Override
+            String pathOf(PartitionModel partition) {
+                return partition.seriesPathHD;
+            }
+
+            @Override
+            String movieIdOf(PartitionModel partition) {
+                return partition.movieIdHd;
+            }
+        };
+
+        abstract String pathOf(PartitionModel partition);
+
+        abstract String movieIdOf(PartitionModel partition);
+    }
 
     @SerializedName("CREATEDATE")
     public String createDate;
@@ -20,11 +58,15 @@
     public String id;
     @SerializedName("MODIFYDATE")
     public String modifyDate;
+    /**
+     * The movie id that goes with seriesPath; the one for seriesPathHD is movieIdHd.
+     */
     @SerializedName("MOVIE_ID")
     public String movieId;
     /**
      * This key is lower-case, unlike its neighbours, and Gson matching is case-sensitive, so a
-     * response sending MOVIE_ID_HD would leave this field null.
+     * response sending MOVIE_ID_HD would leave this field null. The HD form can still be available
+     * then, because only its path decides that.
      */
     @SerializedName("movie_id_hd")
     public String movieIdHd;
@@ -46,11 +88,14 @@
     @SerializedName("SERIES_PATH")
     public String seriesPath;
     /**
-     * seriesPath and seriesPathHD are independent, and nothing here falls back from one to the
-     * other when a value is null.
+     * seriesPath and seriesPathHD are independent, and every getter returns its value as it
+     * arrived. Only resolveVariant moves from one to the other when a path is null or blank.
      */
     @SerializedName("SERIES_PATH_HD")
     public String seriesPathHD;
+    /**
+     * Server text that plays no part in choosing a Variant; only the two paths decide.
+     */
     @SerializedName("SERIES_QUALITY")
     public String seriesQuality;
     @SerializedName("SERIES_STATUS")
@@ -62,6 +107,20 @@
     @SerializedName("USER_NAME")
     public String userName;
 
+    /**
+     * Lists the variants that have a path, STANDARD before HD. The list is built anew on each call
+     * and is empty when there is nothing to play.
+     */
+    public List<Variant> getAvailableVariants() {
+        List<Variant> available = new ArrayList<Variant>();
+        for (Variant variant : Variant.values()) {
+            if (hasVariant(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -82,6 +141,14 @@
         return this.movieIdHd;
     }
 
+    /**
+     * Returns the movie id that belongs to the given variant. It is null when the server sent none;
+     * the id of the other variant is never used in its place.
+     */
+    public String getMovieIdFor(Variant variant) {
+        return variant.movieIdOf(this);
+    }
+
     public int getMovieRecent() {
         return this.movieRecent;
     }
@@ -106,6 +173,14 @@
         return this.seriesPathHD;
     }
 
+    /**
+     * Returns the path of the given variant as the server sent it, without falling back. Pass the
+     * result of resolveVariant to get a path that can be played.
+     */
+    public String getSeriesPathFor(Variant variant) {
+        return variant.pathOf(this);
+    }
+
     public String getSeriesQuality() {
         return this.seriesQuality;
     }
@@ -126,6 +201,27 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether the given variant has a path. A blank path counts as missing, and a missing
+     * movie id does not matter.
+     */
+    public boolean hasVariant(Variant variant) {
+        String path = variant.pathOf(this);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred variant if it is available, otherwise the other one, or null when
+     * neither has a path.
+     */
+    public Variant resolveVariant(Variant preferred) {
+        if (hasVariant(preferred)) {
+            return preferred;
+        }
+        List<Variant> available = getAvailableVariants();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
